The resource-unavailability table is not told when an entry is added or altered, or when its list is cleared or replaced, so the screen can keep showing old rows and an outdated selection. The table should reflect each of these operations immediately, and adding or altering an entry should keep the current selection.

The class comment states the gap: only removeItem fires a table event, while add, update, limpaTabela and setListaPpIndispRappt alter the data silently. A JTable learns about row changes only through model events, so after these calls it has no reason to recompute its height, repaint the affected cells or drop a selection that belongs to rows now gone. The screens call ajustaColunas after adding an entry and after setting a list. That probably hides the problem at times by triggering a repaint, but resizing columns is no substitute for a row notification.

I want the model to announce its own changes, instead of relying on each screen to refresh the table. For add and update I choose the row-level events. fireTableDataChanged would be simpler, but it makes the table clear its selection, and update takes its target from tabela.getSelectedRow(), so losing the selection after every alteration would be a nuisance. For limpaTabela and setListaPpIndispRappt the whole content is swapped, so the general event is right, and clearing the selection there is a visible but correct consequence.

With two entries in the list, add today leaves three entries and sends no event; afterwards it also announces an insertion at row 2. With row 1 selected, update today replaces that entry silently; afterwards it also announces an update of row 1. All four methods need this together: if clearing stayed silent, a later insertion event could shift a stale selection to an index the new list does not have.

With no selection, update still fails inside lista.set before any event goes out, so that behaviour stays. The class comment becomes false and has to be rewritten. A test should register a TableModelListener and check the type and row range of the event from each method, and use a JTable to check that the selection survives add and update but is empty after limpaTabela and setListaPpIndispRappt.

@@ -3,8 +3,9 @@
  * list it keeps by reference, in seven columns: start, end, quantity, resource type, RAP, PT and
  * stop code. The JTable reference is needed by ajustaColunas, update and getSelecionado, which
  * read the table's columns or current selection. So a table must come from the two-argument
- * constructor or setTabela first. Of the mutators only removeItem fires a table event; add,
- * update, limpaTabela and setListaPpIndispRappt change the data without notifying the view.
+ * constructor or setTabela first. Every method that changes the rows notifies the view: add and
+ * update announce just the affected row, so the selection is kept, while removeItem, limpaTabela
+ * and setListaPpIndispRappt announce that all the data changed, which clears the selection.
  */
 package om.modelodados;
 
@@ -73,6 +74,7 @@
         // the other.
         this.lista = lista;
         selecionado = null;
+        fireTableDataChanged();
     }
 
     public PpIndispRappt getPpIndispRappt(int index) {
@@ -94,6 +96,7 @@
     public void limpaTabela() {
         lista = new ArrayList<PpIndispRappt>();
         selecionado = null;
+        fireTableDataChanged();
     }
 
     public List<PpIndispRappt> getLinhasTabela() {
@@ -183,6 +186,9 @@
 
     public void add(PpIndispRappt pojo) {
         lista.add(pojo);
+        // The new entry is always the last row; announcing only that row keeps the selection.
+        int index = lista.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     public void update(PpIndispRappt pojo) {
@@ -190,7 +196,7 @@
         // getSelectedRow gives -1 and List.set throws IndexOutOfBoundsException.
         int index = tabela.getSelectedRow();
         lista.set(index, pojo);
-
+        fireTableRowsUpdated(index, index);
     }
 
     public PpIndispRappt getSelecionado() {
